The saved rating-and-review state can only be read field by field, so a screen has no simple way to tell whether the form holds any user input. Deciding whether to warn before leaving, or whether a restored draft is worth showing, means every caller re-derives "is this empty?" from raw floats, nullable strings, a bitmap and URIs. Callers can easily get that wrong, for example by counting a camera URI for a shot that was cancelled. The state should answer these questions itself: whether there is a rating, review text, an attached photo, or nothing at all.

The class is a plain Parcelable holder. It has two star values, the review text, a bitmap with its type code and caption, and two URIs. Callers fill it from the rating bars and text fields before saving, and read it back to restore the views. It has no notion of whether its contents amount to anything. A default instance and one that went through a full round trip look alike to a caller unless the caller inspects every field and knows what an unset value looks like.

Those unset values are not uniform. The floats and the int fall back to 0. The strings and the Uri and Bitmap fields fall back to null. The comment in writeToParcel already says this. The review text comes from a text field, so a string of spaces is possible and should not count as a review. The camera URI is a trap too. The activity probably stores it just before launching the camera, so it is set even if the user backs out without taking a picture. Only the bitmap or the last image URI shows that a photo actually arrived, since the activity records lastImageUri from the result.

I want the rules to live in this class, next to the fields and the defaults they depend on. I considered reading whichPhotoType as the signal for an attached photo, since it is set from the request code when a result comes in. But a zero default there only means "no photo" if no request code is zero, which I would have to check. The image and URI fields are a safer signal.

The queries are small. hasPhoto is true when image is non-null or lastImageUri is non-null. It goes right after getImage. hasRating is true when either ratingStars or reviewStars is above zero, which is the value the floats default to. hasReviewText is true unless reviewText is null or blank after trimming. Those two sit together after getReviewText. isEmpty combines all three with a blank check on photoCaption, because a caption typed before picking a photo is still input the user would lose. It goes beside the default constructor, since it describes exactly the state that constructor produces. A private static isBlank helper next to it handles null and whitespace-only strings for both text fields. I use trim().length() == 0 rather than isEmpty on the trimmed string, to stay within what older Android targets reliably support.

Everything else stays as it is. No field changes, and writeToParcel and the Parcel constructor keep the same order and types. A parcel written before still reads back the same, and the restore code is unaffected. The getters and setters keep their names and behaviour, so the restore, save and upload code in the activity compiles and works unchanged. The only other change is a sentence in the header comment saying the state can now report which parts of the form hold input.

Some examples. A fresh state from the default constructor has both floats at 0.0 and every reference null, so isEmpty returns true and each has-query returns false. Today a caller gets the same answer only by checking six fields. If the user sets the first bar to 3.5 and types "   " as the review, hasRating is true, hasReviewText is false, and isEmpty is false. If the user opens the camera and cancels, cameraUri is set but image and lastImageUri are still null, so hasPhoto is false. If a picture from the gallery is loaded, lastImageUri and image are both set and hasPhoto is true. After an upload the activity clears only the image, so lastImageUri keeps hasPhoto true until a caller also resets that URI. That matches what the fields still say.

A test should check each query on a default instance. It should check that blank and whitespace-only review text and captions do not count. It should check that a lone cameraUri does not make hasPhoto true, while a lone lastImageUri does. It should also check that a state with only a non-blank caption is not empty. Finally, it should round-trip a populated state through a Parcel and confirm the queries give the same answers afterwards, which also guards the field order.

@@ -3,6 +3,8 @@
  * review text, a photo bitmap with its type code and caption, and two content URIs. writeToParcel
  * and the private Parcel constructor must handle the fields in the same order, since a parcel is
  * read back by position. CREATOR is the entry point the platform uses to rebuild it.
+ * The query methods report which parts of the form hold input, so a caller can tell an untouched
+ * form from a draft worth keeping.
  */
 package com.alvolio.patchapp.activity;
 
@@ -76,10 +78,29 @@
 	{
 	}
 
+	// True when the form holds no input at all, as a freshly created default state does.
+	// A caption counts as input even without a photo, since the user typed it.
+	public boolean isEmpty()
+	{
+		return !hasRating() && !hasReviewText() && !hasPhoto() && isBlank(photoCaption);
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 
 	public Bitmap getImage()
 	{
 		return image;
+	}
+
+	// A photo counts as attached once a bitmap is held or an image URI was recorded. A camera
+	// URI alone does not count, since it is set before the camera returns a picture.
+	public boolean hasPhoto()
+	{
+		return image != null || lastImageUri != null;
 	}
 
 
@@ -134,6 +155,18 @@
 		return reviewText;
 	}
 
+	// Either bar counts once it is above zero, the value an unset float defaults to.
+	public boolean hasRating()
+	{
+		return ratingStars > 0 || reviewStars > 0;
+	}
+
+	// Review text made only of whitespace does not count as a review.
+	public boolean hasReviewText()
+	{
+		return !isBlank(reviewText);
+	}
+
 
 
 	public void setReviewText(String reviewText) {
